Dragging the seek bar on the athan preview player does not work well. While a recording plays, the thumb is pulled back to the playback position every tenth of a second, so it fights the finger. The time label also gives no hint of where the drag will land. While the user drags, the thumb should stay under the finger and the label should preview the time that would remain from that point.

Once onPrepared starts playback, updateProgress runs every 100 ms. Each tick calls seekBar.setProgress with mediaPlayer.getCurrentPosition(), then posts the next one. The runnable it posts also rewrites progressText with the remaining time whenever more than 999 ms are left. onStartTrackingTouch and onProgressChanged are empty, and onStopTrackingTouch only calls seekTo with the thumb's progress. Nothing tells the loop that the user is holding the thumb. The tick keeps snapping the bar back, and what onStopTrackingTouch reads is partly up to chance. The label only ever shows the playback position, never the drag target.

I want a single flag, userSeeking, that onStartTrackingTouch sets and onStopTrackingTouch clears before it seeks. While the flag is set, updateProgress skips setProgress. The runnable still reschedules itself first, but it then returns before touching the label, so the loop keeps its cadence and picks up again on its own once the finger lifts. onProgressChanged uses the fromUser argument, b, together with the flag to write the preview into progressText. The preview is the duration minus the thumb value, and it keeps the existing format rule: two fields below 3600000 ms, three at or above. I considered cancelling progressRunnable when the drag starts and calling updateProgress again when it ends. That spreads the loop's lifecycle over more places, and stopPlayer already depends on progressRunnable being the latest posted tick. A flag the tick reads is smaller and leaves that alone.

For edge cases, the preview should not run when no player exists, so onProgressChanged checks mediaPlayer for null. The seek bar sits inside playerContainer, which is gone without a player, so that check is mostly defensive. Programmatic setProgress calls, such as the reset to 0 in stopPlayer and onCompletion, pass b as false and so never write a preview. If playback completes mid-drag, onCompletion clears the labels and hides the container. The touch stream should probably still deliver its up or cancel event to the bar, which clears the flag. That is worth checking on a device. After release, the preview stays visible until the next tick overwrites it. That happens within about 100 ms, unless less than a second remains, in which case the label keeps its last value just as it does today.

A test should show that repeated ticks while userSeeking is set leave the seek bar's progress untouched. It should also show that a user-driven progress change writes the remaining time for the thumb position, not for the playback position. Finally, it should show that a tick after onStopTrackingTouch resumes normal updates.

For example, take a 180000 ms recording that is at 30000 ms. Today, dragging the thumb to 120000 lasts only until the next tick resets it to about 30100, and the label keeps showing about 02:29. With the flag, the thumb stays at 120000 and the label shows the remaining 60000 ms. TimeConverter probably turns that into 01 and 00, so it reads 01:00. On release the player seeks to 120000 and the ticks resume from there.

@@ -91,6 +91,11 @@
      * enough because each tick posts the next before doing anything else.
      */
     private Runnable progressRunnable;
+    /**
+     * True while the user drags the seek bar thumb. Progress ticks then leave the bar and the
+     * remaining-time label alone, so the thumb stays under the finger.
+     */
+    private boolean userSeeking;
 
     /**
      * Set in onCreate and used for every time field. It prints at least two digits with no
@@ -241,6 +246,10 @@
                     // Rescheduling first keeps the 100 ms cadence and moves progressRunnable to
                     // the tick that was just posted.
                     updateProgress();
+                    // While the thumb is dragged the label shows the drag preview instead.
+                    if (userSeeking) {
+                        return;
+                    }
                     // The text changes only while more than 999 ms remain, so in the last second
                     // the label keeps its previous value.
                     if (mediaPlayer.getCurrentPosition() < mediaPlayer.getDuration()
@@ -257,7 +266,9 @@
             };
             // The seek bar's max is the duration in ms (set in onPrepared), so the current
             // position maps straight onto it.
-            seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            if (!userSeeking) {
+                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            }
             handler.postDelayed(progressRunnable, 100);
         }
     }
@@ -493,16 +504,27 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+        // While the thumb is dragged, the label previews the time that would remain after seeking
+        // to the thumb's position.
+        if (b && userSeeking && mediaPlayer != null) {
+            int remaining = seekBar.getMax() - i;
+            if (mediaPlayer.getDuration() < 3600000) {
+                progressText.setText(String.format("%s:%s", numberFormat.format(TimeConverter.toMinutes(remaining)), numberFormat.format(TimeConverter.toSeconds(remaining))));
+            } else {
+                progressText.setText(String.format("%s:%s:%s", numberFormat.format(TimeConverter.toHours(remaining)), numberFormat.format(TimeConverter.toMinutes(remaining)), numberFormat.format(TimeConverter.toSeconds(remaining))));
+            }
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        userSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Progress ticks resume updating the bar and the label from the next tick on.
+        userSeeking = false;
         // Seeks once, when the thumb is released, and only while playing; the progress value is a
         // position in ms.
         if (mediaPlayer.isPlaying()) {
